The operation codes include create folder and refresh, but the only list of codes to offer covers operations on a selected entry, so a menu for the open folder has to hard-code its own. Such a menu should be able to ask for its codes: create folder and refresh on the local file system, only refresh for a cloud. It should also get titles and descriptions for a whole list in the same order, and tell whether a code acts on the folder or on an entry. Refresh has no description today; it should show its title there.

The class defines five codes, and its header says they double as indexes into the title and description arrays. getOperationTypes is where a menu learns what to offer, and it returns RENAME, REMOVE and INFORMATION when the service is null, or REMOVE alone for a cloud. CREATE_FOLDER and REFRESH are in neither answer. They are real codes with titles, yet a menu that wants them has to know them by heart and repeat the local-or-cloud decision for itself.

The omission makes sense for the menu that getOperationTypes serves. Rename, remove and information need an entry to work on, while creating a folder and refreshing concern the folder that is open. So the gap is a missing second list, not a mistake in the first one. I do not want the two extra codes to appear in the existing list, because a menu over a selected file would then suddenly offer them.

I therefore add getFolderOperationTypes with the same CloudService parameter and the same convention that null means the local file system. An alternative is a boolean on getOperationTypes that switches between the two lists, but a bare true at the call site says little about which menu is meant. A separate name reads better and leaves getOperationTypes exactly as it is, including the order of its codes.

For a cloud I offer only REFRESH. The present cloud list is already narrower than the local one, which tells me not every operation is assumed to work remotely, and nothing here says that creating a folder does. Refreshing should probably be safe because it concerns the listing, but RefreshOperation still has to be checked against a cloud-backed adapter. If folder creation turns out to work there as well, widening the list later is a change in one place.

A list of codes is only half of a menu, since each row needs text. Today the caller loops over the codes and calls getTitle for each. I add getTitles and getDescriptions, which take the array of codes and return strings at matching positions. That matters because a chosen row usually comes back as a position, and the same position then indexes the codes. Both go through the existing single-code lookups, so there is no second copy of the resource ids to keep in step.

Those lookups expose a hole once REFRESH is actually offered. The title array ends with the refresh title, but getDescription assigns ids for rename, remove, information and create folder and none for REFRESH. An int array starts out as zeros, so getDescription(REFRESH) hands 0 to ResourceUtils.getString. Zero is not a valid string resource on Android, so that probably ends in a resource lookup failure, and at best it yields nothing useful.

The natural repair would be a dedicated descriptive string, but I cannot assume that such a resource exists, and referring to a missing one would break the build. The refresh title does exist, since the title array already uses it. Storing that id under REFRESH gives the row a readable text, and a short comment explains why the entry differs from its neighbours. If a longer text is written later, only that one id has to change.

Take the local file system as an example. At present a null service gives { 0, 1, 2 } from getOperationTypes, and no call gives 3 and 4. With the new method a null service gives { 3, 4 }, getTitles on that array gives the create folder title followed by the refresh title, and getDescriptions gives the create folder text followed by the refresh title. Looking up the description of code 4 passes 0 to the resource helper now, and passes the id of the refresh title afterwards.

There is also the moment after the user has picked something. MenuController calls createOperation with a code and then init with some data and the activity. A handler that serves both menus has to decide whether that data should be the selected entry or the open folder, and the code alone does not say so without comparing constants. isFolderOperation answers it: true for 3 and 4, false for 0, 1 and 2. That call keeps working untouched, because createOperation itself does not change.

I give isFolderOperation a second form that takes a FileOperation, in line with getTitle and getDescription, which accept either a code or an instance. createOperation turns -1 into null, so the two forms should agree on the no-operation case: the code form gives false for -1, and the instance form gives false for null. Other unknown codes also give false, as they are not folder operations; rejecting them remains the business of createOperation when something is about to be built.

The list helpers keep the behaviour of the single lookups for bad input. An empty array gives an empty array, and a code outside the array range fails with the same index exception that getTitle raises now. I do not skip or blank such codes, because that would either shift the positions or hide a programming error. The class header describes what getOperationTypes lists, so it has to describe the folder list and its companions too, and a comment at CREATE_FOLDER marks where the folder codes start.

A test should pin down both folder lists with their order, { CREATE_FOLDER, REFRESH } for null and { REFRESH } for a cloud service, and confirm that the two lists for entries are as before. It should check that every code from the folder lists makes isFolderOperation true and every code from the entry lists makes it false, with -1 and null false as well. Finally, it should compare getTitles and getDescriptions with the single lookups position by position, and check that the description of REFRESH equals its title. The string checks need resources, so they probably belong in a test that runs with an Android context.

@@ -3,8 +3,12 @@
  * five constants are also indexes into the title and description id arrays, which are built on
  * first use, so the values 0 to 4 must stay in step with those arrays. getOperationTypes lists the
  * codes to offer: rename, remove and information when there is no cloud service, and only remove
- * for a cloud. createOperation builds an instance from a code. getOperationType maps an instance
- * back to its code for the title and description lookups.
+ * for a cloud. getFolderOperationTypes lists the codes that act on the open folder itself: create
+ * folder and refresh when there is no cloud service, and only refresh for a cloud. getTitles and
+ * getDescriptions turn a list of codes into display strings in the same order, and
+ * isFolderOperation tells whether a code acts on the open folder or on an entry. createOperation
+ * builds an instance from a code. getOperationType maps an instance back to its code for the
+ * title, description and folder lookups.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -17,6 +21,8 @@
 	public static final int RENAME = 0;
 	public static final int REMOVE = 1;
 	public static final int INFORMATION = 2;
+	// The codes from here on act on the open folder, not on a selected entry; keep
+	// isFolderOperation in step.
 	public static final int CREATE_FOLDER = 3;
 	public static final int REFRESH = 4;
 	private static int[] titleIds;
@@ -26,6 +32,16 @@
 		// A null service means the local file system.
 		if (cloudService == null) return new int[] { RENAME, REMOVE, INFORMATION };
 		return new int[] { REMOVE };
+	}
+
+	/**
+	 * Lists the codes to offer for the open folder itself, when no entry is selected. The codes
+	 * for a selected entry come from getOperationTypes.
+	 */
+	public static int[] getFolderOperationTypes( CloudService cloudService ) {
+		// As above, a null service means the local file system.
+		if (cloudService == null) return new int[] { CREATE_FOLDER, REFRESH };
+		return new int[] { REFRESH };
 	}
 
 	public static String getTitle( FileOperation operation ) {
@@ -45,6 +61,17 @@
 		return ResourceUtils.getString( titleIds[operation] );
 	}
 
+	/**
+	 * Returns the titles of the given codes. Each title has the same position as its code, so the
+	 * position of a chosen menu row can be used as an index into the codes.
+	 */
+	public static String[] getTitles( int[] operations ) {
+		String[] titles = new String[operations.length];
+		for (int i = 0; i < operations.length; i++)
+			titles[i] = getTitle( operations[i] );
+		return titles;
+	}
+
 	public static String getDescription( FileOperation operation ) {
 		if (operation == null) return null;
 		return getDescription( getOperationType( operation ) );
@@ -59,15 +86,41 @@
 			ids[REMOVE] = R.string.fbrowse_oper_remove_text;
 			ids[INFORMATION] = R.string.fbrowse_oper_information_text;
 			ids[CREATE_FOLDER] = R.string.fbrowse_oper_create_folder_text;
+			// Refresh has no longer text of its own, so its title serves as the description.
+			ids[REFRESH] = R.string.fbrowse_oper_refresh;
 			descriptionIds = ids;
 		}
 		return ResourceUtils.getString( descriptionIds[operation] );
+	}
+
+	/**
+	 * Returns the descriptions of the given codes, each at the same position as its code.
+	 */
+	public static String[] getDescriptions( int[] operations ) {
+		String[] descriptions = new String[operations.length];
+		for (int i = 0; i < operations.length; i++)
+			descriptions[i] = getDescription( operations[i] );
+		return descriptions;
 	}
 
 	public static FileOperation createOperation( int operation, BrowserAdapter host ) {
 		// A code of -1 means no operation and yields null; any other unknown code throws in
 		// newOperation.
 		return operation == -1 ? null : newOperation( operation, host );
+	}
+
+	public static boolean isFolderOperation( FileOperation operation ) {
+		// Null stands for no operation, like the code -1 below.
+		if (operation == null) return false;
+		return isFolderOperation( getOperationType( operation ) );
+	}
+
+	/**
+	 * Tells whether the code acts on the open folder rather than on a selected entry. Example:
+	 * true for CREATE_FOLDER, false for REMOVE and for -1, which means no operation.
+	 */
+	public static boolean isFolderOperation( int operation ) {
+		return operation == CREATE_FOLDER || operation == REFRESH;
 	}
 
 	private static FileOperation newOperation( int operation, BrowserAdapter host ) {
